The shop tests cover the plans only partly: the one- and two-year plans never reach the order form, no plan order is ever stored, and nothing checks that plans replace one another rather than adding up, or that unticking every subject leaves nothing to buy. The form checks try only three bad fields, so an empty name, city or country could slip through unnoticed, and nothing checks that a second order gets its own shipping id. The coverage should reach every plan, every mandatory field and a second order.

The first test in this class walks through the plans, but only in passing. It checks the two-year radio once, goes back to single year, and only the three-year plan is ever handed to the order form, where the price "2500.0" and the product name "3 Year Plan:2500" are asserted. The single-year and two-year prices appear only in the cart, as totals and the listed single-year cost. No plan ever travels all the way through the order form into a stored order. Every order placed in this class is built from ticked subjects, most of them by orderForm(), which ticks the two subjects.

The validation test spoils exactly three fields: the mail gets no @, the pin gets five digits and the mobile gets five digits. Each case is four lines, a fillOrder, a type, a click and an assertEquals on the latest toast. The mandatory check is exercised only once, with every field empty. The form has eight fields, and nothing shows that leaving just the name, the city or the country empty, with the rest valid, is refused. A check that looked only at some of the fields would pass this test today.

The shipping id is asserted only as "1", the server's first id. Nothing shows that a second order is stored separately and gets its own id, or that the orders list grows to two rows. Nor is there any check that unticking the last subject brings the total back to nothing and stops buy from opening the form.

I start with the repeated four-line shape. I'll turn it into a helper that does a fresh fillOrder, overwrites one field, presses order and asserts the toast. That shortens the three existing cases without dropping any of them, and it makes the longer list of cases readable. There is one trap in asserting on getTextOfLatestToast: if two cases in a row produce the same message, the second assertion passes even when the second click shows nothing at all, because the toast it reads is the old one. So I can't simply loop over the eight fields blanking each one, since eight mandatory toasts in a row would prove only the first. Between each blank field I'll put a five-digit pin refusal, which has a different message. Then every mandatory toast has to be a new one. I'll write this down in the comment, because the interleaving looks pointless otherwise.

I considered adding over-length cases too, a seven-digit pin or an eleven-digit mobile. Those fields may well carry a maximum length in the layout, and setting text through such a filter would quietly cut the value back to a valid one. The click would then place a real order in the middle of the validation test. Empty fields carry no such risk, so I keep to them.

For the plans I add a test that picks each radio in turn on one cart: single year, two year, three year. After each pick the total must be that plan's price as a double, and pressing buy must start the order form with that price. The product name format is shown only for the three-year plan, as the label, a colon and the price. I don't want to guess how the other plans are labelled, so for each plan I assert only that the name ends with a colon and the plain price. Going from two years to three must give 2500.0 and not 1800 + 2500 = 4300.0. That is the point of checking the plans one after another on the same cart.

In the same test I pin down the emptied cart. Ticking a subject drops the chosen plan, which the first test already shows, so after the loop, ticking row 0 gives 500.0 and ticking row 1 gives 1100.0. Unticking row 0 gives 600.0, and unticking row 1 must give 0.0. Pressing buy then has to show the "Please Select A Subject Or A Plan" toast and start nothing. I check that with getNextStartedActivity returning null. That works because each intent in the loop has already been taken from the queue. The first test shows the queue is clean after cart(), since its only started activity is the order form.

To reach the form with a plan I need a second helper beside orderForm(). It opens the cart, checks the given radio and presses buy, then follows to the order form. It takes the radio's id so that the plan tests and the second-order test can share it.

The plan order test uses the three-year plan. The form must show 2500.0 in totalproductpricetext, just as the subject form shows 1100.0. After fillOrder and a click, it waits for the cancelled dialog the same way the existing tests do. It then asserts the success toast and shipping id "1", and that the order is listed as Pending. I leave out the pack text on purpose, because how a plan is shown in the pack column isn't known from these lines.

The second-order test needs a different wait. The existing tests wait for the latest dialog's message to read "cancelled". Once the first order has produced that dialog, the same wait would return at once for the second order. So I wait on the stored shipping id instead: "1" after the first order, then "2" after the second. That ties each wait to its own order. The second order goes through the plan helper, which calls cart() and so logs in again. orderForm() already does this once per test, and a second login within a test should probably be harmless, though that remains to be confirmed. At the end the orders list adapter must hold two rows. I don't assert which row comes first, because the server's ordering isn't fixed by anything here.

As worked examples: today, picking two years and then three on the same cart is never tried. With the new test the totals go 1000.0, then 1800.0, then 2500.0, and the three started intents carry the prices "1000.0", "1800.0" and "2500.0". For the form, blanking only the city after fillOrder must give "Dear User All Fields Are Mandatory !!". The following five-digit pin must then give "Dear User Please Enter 6 Digit PinCode!!". Today neither of these cases is tried at all.

The class comment describes the helpers building on each other, so it has to mention the two new ones: the single-field refusal and the plan form. Nothing existing is loosened. The three original refusals, the all-empty refusal and the 1100.0 total are all still asserted, now through the helper where that fits.

@@ -2,7 +2,9 @@
  * Drives the subject cart, the order form and the orders list end to end after logging in. The
  * helpers build on each other. cart() logs in and waits until the subject list shows its two rows.
  * orderForm() ticks both rows and presses buy to reach the form. fillOrder() puts a valid value in
- * every field, so each test can then spoil a single field. The tests rely on the server's two
+ * every field, so each test can then spoil a single field; refuse() does exactly that and checks
+ * the toast that names the spoiled field. planForm() reaches the same form with a plan chosen
+ * instead of subjects. The tests rely on the server's two
  * subjects priced 500 and 600 and its plans at 1000, 1800 and 2500. They read back the toasts,
  * dialogs and saved preferences that the screens leave behind.
  */
@@ -91,6 +93,29 @@
         type(form, R.id.ordercountrytext, "India");
     }
 
+    /**
+     * Fills every field validly, spoils only the given one and presses order, so the latest toast
+     * must be the refusal for that field. Two calls in a row that expect the same toast prove only
+     * the first, since the second would read the old toast; callers keep such cases apart.
+     */
+    static void refuse(Place_Order_Activity form, int field, String value, String toast) {
+        fillOrder(form);
+        type(form, field, value);
+        click(form, R.id.orderbutton);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the cart, chooses the plan behind the given radio button with no subject ticked and
+     * presses buy to reach the order form.
+     */
+    static Place_Order_Activity planForm(int radio) throws Exception {
+        ExpandableListActivity cart = cart();
+        ((RadioButton) cart.findViewById(radio)).setChecked(true);
+        click(cart, R.id.expandbuybutton);
+        return (Place_Order_Activity) follow();
+    }
+
     @Test
     public void ticksAndPlansMakeTheTotalThatBuyHandsToTheOrderForm() throws Exception {
         ExpandableListActivity cart = cart();
@@ -134,6 +159,39 @@
     }
 
     @Test
+    public void eachPlanReplacesTheLastAndAnEmptiedCartBuysNothing() throws Exception {
+        ExpandableListActivity cart = cart();
+        // The plans are chosen one after another on the same cart. Each must replace the one
+        // before, so two years then three gives 2500.0 and never 4300.0, and buy hands that plan's
+        // price to the order form with a name ending in a colon and the plain price.
+        int[] radios = {R.id.singleyearradio, R.id.twoyearradio, R.id.threeyearradio};
+        String[] prices = {"1000", "1800", "2500"};
+        for (int i = 0; i < radios.length; i++) {
+            ((RadioButton) cart.findViewById(radios[i])).setChecked(true);
+            assertEquals(prices[i] + ".0", total(cart));
+            click(cart, R.id.expandbuybutton);
+            Intent order = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Place_Order_Activity.class.getName(), order.getComponent().getClassName());
+            assertEquals(prices[i] + ".0", order.getStringExtra("price"));
+            assertTrue(order.getStringExtra("productname").endsWith(":" + prices[i]));
+        }
+
+        // Ticking subjects drops the plan. Unticking both again leaves a total of 0.0, and buy
+        // then refuses just as it does before anything is chosen, starting no order form.
+        subject(cart, 0).setChecked(true);
+        assertEquals("500.0", total(cart));
+        subject(cart, 1).setChecked(true);
+        assertEquals("1100.0", total(cart));
+        subject(cart, 0).setChecked(false);
+        assertEquals("600.0", total(cart));
+        subject(cart, 1).setChecked(false);
+        assertEquals("0.0", total(cart));
+        click(cart, R.id.expandbuybutton);
+        assertEquals("Dear User Please Select A Subject Or A Plan !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aTickedSubjectStaysTickedWhenDrawnAgainAndARowOpensItsVideos() throws Exception {
         ExpandableListActivity cart = cart();
         ListView list = (ListView) cart.findViewById(R.id.expandsubjectlist);
@@ -184,22 +242,24 @@
     public void theOrderFormRefusesBadFieldsAndAGoodOrderIsStoredAndListed() throws Exception {
         // Bad fields are tried one at a time, each after a fresh fillOrder, so each toast names
         // only the spoiled field: a mail with no @, a five-digit pin, then a five-digit mobile.
+        String mandatory = "Dear User All Fields Are Mandatory !!";
+        String pin = "Dear User Please Enter 6 Digit PinCode!!";
         Place_Order_Activity form = orderForm();
         assertEquals("1100.0", ((TextView) form.findViewById(R.id.totalproductpricetext)).getText().toString());
         click(form, R.id.orderbutton);
-        assertEquals("Dear User All Fields Are Mandatory !!", ShadowToast.getTextOfLatestToast());
-        fillOrder(form);
-        type(form, R.id.ordermailtext, "student.school.example");
-        click(form, R.id.orderbutton);
-        assertEquals("Dear User Please Enter Valid Email Address!!", ShadowToast.getTextOfLatestToast());
-        fillOrder(form);
-        type(form, R.id.pintext, "41100");
-        click(form, R.id.orderbutton);
-        assertEquals("Dear User Please Enter 6 Digit PinCode!!", ShadowToast.getTextOfLatestToast());
-        fillOrder(form);
-        type(form, R.id.ordermobiletext, "98765");
-        click(form, R.id.orderbutton);
-        assertEquals("Dear User Please Enter 10 Digit Mobile Number!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(mandatory, ShadowToast.getTextOfLatestToast());
+        refuse(form, R.id.ordermailtext, "student.school.example", "Dear User Please Enter Valid Email Address!!");
+        refuse(form, R.id.pintext, "41100", pin);
+        refuse(form, R.id.ordermobiletext, "98765", "Dear User Please Enter 10 Digit Mobile Number!!");
+
+        // Each field left empty on its own, with every other field valid, is refused as mandatory.
+        // A pin refusal sits between them so that every mandatory toast read is a fresh one.
+        int[] fields = {R.id.ordernametext, R.id.oreraddresstext, R.id.ordercitytext, R.id.pintext,
+                R.id.orderstatetext, R.id.ordermobiletext, R.id.ordermailtext, R.id.ordercountrytext};
+        for (int field : fields) {
+            refuse(form, field, "", mandatory);
+            refuse(form, R.id.pintext, "41100", pin);
+        }
 
         // Before any order is placed, the orders screen reports that there is no history.
         final MyOrdersActivity none = start(MyOrdersActivity.class);
@@ -228,6 +288,24 @@
     }
 
     @Test
+    public void aPlanOrderIsStoredWithThePlanPrice() throws Exception {
+        // A plan bought without subjects reaches the form with the plan price as its total and is
+        // stored and listed like a subject order.
+        Place_Order_Activity form = planForm(R.id.threeyearradio);
+        assertEquals("2500.0", ((TextView) form.findViewById(R.id.totalproductpricetext)).getText().toString());
+        fillOrder(form);
+        click(form, R.id.orderbutton);
+        waitUntil(() -> "cancelled".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(ShadowToast.showedToast("Congratulations!! Your Request has been successfully submitted."));
+        assertEquals("1", prefs().getString("shippingidKey", null));
+
+        final ListView list = (ListView) start(MyOrdersActivity.class).findViewById(R.id.myorderlist);
+        waitUntil(() -> list.getAdapter() != null);
+        TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.orderstatustextview);
+        assertEquals("Order Status : Pending", status.getText().toString());
+    }
+
+    @Test
     public void aPaidOrderIsMarkedPaidOnTheServer() throws Exception {
         // The payment screen is primed to return RESULT_OK with a payment id, so the order runs
         // through to the paid branch.
@@ -244,6 +322,25 @@
     }
 
     @Test
+    public void aSecondOrderGetsTheNextShippingIdAndBothAreListed() throws Exception {
+        // The cancelled dialog of the first order would still be the latest one during the second,
+        // so each order is awaited through the shipping id it stores: 1, then 2.
+        Place_Order_Activity first = orderForm();
+        fillOrder(first);
+        click(first, R.id.orderbutton);
+        waitUntil(() -> "1".equals(prefs().getString("shippingidKey", null)));
+
+        Place_Order_Activity second = planForm(R.id.singleyearradio);
+        fillOrder(second);
+        click(second, R.id.orderbutton);
+        waitUntil(() -> "2".equals(prefs().getString("shippingidKey", null)));
+
+        final ListView list = (ListView) start(MyOrdersActivity.class).findViewById(R.id.myorderlist);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anOrderThatCannotReachTheServerSaysSoAndStartsNoPayment() throws Exception {
         Place_Order_Activity form = orderForm();
         fillOrder(form);
